The teaser image's aspect ratio is only protected against a bad height. When an entity's image size has both dimensions marked as set but a width of zero, the reported ratio is 0.0, and a negative width gives a negative ratio. Neither describes a usable image shape, and a layout that sizes a teaser from it could collapse. Such a size should be treated like any other unusable one and give the square default of 1.0. Valid sizes must keep the ratio they have today, and missing or non-positive heights must still give 1.0.

The constructor derives the ratio from the entity's image size. It checks that bits 1 and 2 of bitField0 are both set, then that height is greater than zero, and if all of that holds it stores width divided by height. In every other case it stores 1.0, which the code calls a sane default. The height check is there to rule out division by zero, and it does that job. Nothing asks the same question of width, so the numerator goes into the division whatever its value is.

A presence bit only says that a field was set, not that its value makes sense. With both bits set, width 0 and height 900, the present conditions all pass and the stored ratio is 0 / 900, which is 0.0. With width -1 and the same height it is about -0.0011. Both get past the default that exists for sizes that cannot be used. A missing height, by contrast, correctly gives 1.0, so two equally useless sizes are treated differently depending on which dimension is bad.

What I want is one rule: the ratio comes from the size only when both dimensions are marked as set and both are positive, and otherwise it is 1.0. Under that rule the 0 by 900 size gives 1.0, and so does the -1 by 900 one. A 1600 by 900 size still passes every check and gives about 1.78, the same as now, because the division is still done in float with width over height.

The smallest fix would be one more nested condition next to the height check. I don't like that here. The present code fetches the image and the size again, with their null fallbacks, at each level, and a width check in the same manner would add another pair of numbered locals and a sixth read of the size. That repetition is probably how the missing check went unnoticed in the first place. Resolving the size once and putting the whole decision in a small private static method lets the width and height tests sit side by side, where the symmetry is easy to see.

Clamping the result is another option, for instance replacing any ratio that is not positive after the division. That would give the right number for these inputs, but it hides the reason: the trouble is an invalid dimension, not an odd quotient. Testing the inputs before dividing also keeps the zero-height protection in the same condition. I am not adding a lower or upper limit for very narrow or very wide images, since those sizes are valid and their ratios should stay what they are.

The null handling has to survive the move. The size is read from the image or from the default image instance, and a null size is then swapped for PixelSize.DEFAULT_INSTANCE before it is passed on, so the method never receives null unless that default itself is null, which the present code relies on not being the case either. Both bit tests keep their meaning. A size with only one bit set still falls to 1.0, whatever the other number holds.

The constructor's signature does not change, so PlacesCardsProvider2, which passes it infoPage and cardModel, goes on compiling as it is. The only difference a caller can notice is 1.0 where a zero or negative ratio used to come out. The header comment says the ratio is taken from the size when available, which is too loose once width counts as well, so it should spell out the condition and the fallback. The field deserves a short note that its value is always above zero, because that is now a property readers can depend on.

A test should pin down 1600 by 900 at about 1.78, and 1.0 for a zero width, a negative width, a zero height, each presence bit missing in turn, a null size and a null image. The zero and negative widths are the cases that fail under the present conditions; the others guard against the restructuring changing anything it should not.

@@ -1,7 +1,7 @@
 /*
  * Wraps a place entity as teaser image data: an ImageModel built from the entity's image URL,
  * image type and the given load listener, plus a width-to-height ratio taken from the entity's
- * image size when available.
+ * image size when both dimensions are present and positive, and 1.0 otherwise.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -15,6 +15,7 @@
 public final class ExploreTeaserImageModel implements ExploreTeaserImageData {
 
   private final ImageModel imageModel;
+  /** Width divided by height, always greater than zero. */
   private final Float aspectRatio;
 
   public ExploreTeaserImageModel(
@@ -32,28 +33,7 @@
     // Each read replaces a null image or size with its DEFAULT_INSTANCE, so a missing image or
     // size does not throw here.
     PixelSize size = (image == null ? ImageData.DEFAULT_INSTANCE : image).size;
-    // The ratio is computed only when bits 1 and 2 of bitField0 are both set and height is
-    // positive, which rules out division by zero. For example, 1600 × 900 gives about 1.78, while
-    // a missing height gives 1.0.
-    if (((size == null ? PixelSize.DEFAULT_INSTANCE : size).bitField0 & 1) != 0) {
-      ImageData image1 = entity.image;
-      PixelSize size1 = (image1 == null ? ImageData.DEFAULT_INSTANCE : image1).size;
-      if (((size1 == null ? PixelSize.DEFAULT_INSTANCE : size1).bitField0 & 2) == 2) {
-        ImageData image2 = entity.image;
-        PixelSize size2 = (image2 == null ? ImageData.DEFAULT_INSTANCE : image2).size;
-        if ((size2 == null ? PixelSize.DEFAULT_INSTANCE : size2).height > 0) {
-          ImageData image3 = entity.image;
-          PixelSize size3 = (image3 == null ? ImageData.DEFAULT_INSTANCE : image3).size;
-          float width = (size3 == null ? PixelSize.DEFAULT_INSTANCE : size3).width;
-          ImageData image4 = entity.image;
-          PixelSize size4 = (image4 == null ? ImageData.DEFAULT_INSTANCE : image4).size;
-          aspectRatio = width / (size4 == null ? PixelSize.DEFAULT_INSTANCE : size4).height;
-          return;
-        }
-      }
-    }
-    // Square aspect-ratio as a sane default.
-    aspectRatio = 1.0F;
+    aspectRatio = aspectRatioOf(size == null ? PixelSize.DEFAULT_INSTANCE : size);
   }
 
   @Override
@@ -65,4 +45,18 @@
   public final Float getAspectRatio() {
     return aspectRatio;
   }
+
+  /**
+   * The ratio is computed only when bits 1 and 2 of bitField0 are both set and both width and
+   * height are positive, which rules out division by zero as well as zero or negative ratios. For
+   * example, 1600 × 900 gives about 1.78, while a missing height or a zero width gives 1.0.
+   */
+  private static float aspectRatioOf(PixelSize size) {
+    boolean hasBothDimensions = (size.bitField0 & 1) != 0 && (size.bitField0 & 2) == 2;
+    if (hasBothDimensions && size.width > 0 && size.height > 0) {
+      return (float) size.width / size.height;
+    }
+    // Square aspect-ratio as a sane default.
+    return 1.0F;
+  }
 }
